The player can repeat a whole item through setLoop, but it has no way to repeat just a part of it, such as a ten-second passage someone wants to study. ExoPlayerImpl should offer setRepeatSection(startMs, endMs) and clearRepeatSection(). While a section is set, playback that reaches its end returns to its start, also when the media finishes first, and the listener is not told that playback completed. The jump should come close to the requested end at any speed. A section belongs to the loaded source only, and setLoop must keep its meaning once the section is gone.

Today the only repetition on offer is setLoop, which maps its argument straight to Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF. That repeats the current item as a whole. Nothing in the class holds a start and an end position inside the item, so a caller who wants a passage repeated has to watch onProgress and issue the seeks itself.

A caller doing that from outside gets poor results. The run method reports the position and then reposts itself with a fixed delay of 300 ms, so the end of the passage is noticed up to 300 ms late, and the distance played in that time grows with speed. At speed 2.0 the overshoot can approach 600 ms of media. The class itself knows the speed and controls the delay, so the feature belongs here.

I considered using a clipped media source. That would make the passage the entire item, so positions and duration would probably be reported relative to the clip, and changing the section would mean loading again. Repeating a passage is something a user switches on and off during playback, so I prefer to keep the source as it is and seek within it.

The state is therefore two Long fields, sectionStart and sectionEnd, where a sectionEnd of 0 means that no section is set. That value is safe as a marker because a valid section ends later than it starts and cannot start below 0. The setter rejects anything else with require, and it also demands a length of at least 500 ms, because a section of a few milliseconds would do little but seek.

The check for the end goes at the top of run, before the listener calls. If playback is running and the position is at or past sectionEnd, run calls the class's own seekTo, and the values sent afterwards are read after the jump. I want that order so that a progress bar does not first show a point beyond the section. Requiring player.isPlaying means that a paused user can look at a frame outside the section without being pulled back. Once playback resumes, the next poll returns to the start.

For accuracy, the fixed delay becomes a computed one. Without a section, or while nothing is playing, it stays 300 ms, so the ordinary progress rhythm does not change. With a section, the delay is the remaining media time divided by currentSpeed, limited to the range from 10 to 300 ms. The lower limit prevents a burst of polls when the position is only a millisecond or two short of the end.

Take a section from 10000 to 12000 at speed 1.0, with a poll at position 11850. Under the present lines there is nothing to compare against, so onProgress gets 11850, the next poll comes 300 ms later at about 12150, and playback simply goes on. Under the new lines the remaining time is 150 ms, so the next poll is due after 150 ms. If it finds 12000 or more, it seeks to 10000 and the listener gets a position at the section start. If it finds 11995, the remaining 5 ms become a delay of 10 ms. At speed 2.0 the delay from 11850 would be 75 ms.

The poll alone is not enough, because the media can finish before the requested end, or so close to it that the ended state arrives first. At present STATE_ENDED always calls onComplete. With a section set, that state should go back to sectionStart and not report completion. The handler then has to return early: the lines below it would clear suppressCallbacks, although the seek has just set it, and the listener would probably receive a false playing change in the middle of the repetition. The comments on that flag and on the ended state need to mention this exception.

Whole-item looping interferes with that path. With REPEAT_MODE_ONE the item starts again by itself, so the ended state should never arrive and playback would resume at 0 instead of at the section start. I therefore store the caller's wish in loopEnabled and derive the repeat mode from it, keeping the mode off while a section exists. Clearing the section derives the mode again, so setLoop(true) takes effect once more without another call, and calling setLoop during a section is remembered.

As an example, take a 60000 ms item with setLoop(true) and a section from 55000 to 70000. If the present lines were left as they are, the mode would be REPEAT_MODE_ONE and each round would start at 0. Under the new lines the mode is REPEAT_MODE_OFF, the ended state arrives at about 60000, that is greater than 55000, and playback continues from 55000 without onComplete.

A section that starts at or beyond the end of the media needs care, since seeking there would end at once and could repeat forever. The restart therefore compares the current position with sectionStart and goes back only if the position is greater. For a section from 70000 to 80000 in the same item, 60000 is not greater than 70000, so the ended state reports completion as today. If the caller had asked for looping, playback returns to 0 instead, which is what setLoop promises.

Sections hold positions of one particular source, so resetPlayer clears them together with the media items. The loading methods have to go through it, which the comment on resetPlayer suggests, and the consequence for callers is that setRepeatSection comes after loading. setLoop is different, because loopEnabled is left alone there and the derived mode carries over to the next item.

Some limits remain, and I accept them. The end is watched by run, which needs the Handler from setListener, so the method's documentation says so. A section set while a 300 ms wait is already pending may overshoot once by that wait, and so may a change of speed or a resume from pause during the wait. I could post an extra poll from the setter, but if a listener called it from inside onProgress, two polling chains would then run side by side, and that is worse than one late jump. Each jump is also an ordinary seek, so the listener probably sees a short loading phase. Finally, the two methods are public on the class and do not override anything, so a caller holding only a VideoPlayer has to use the concrete type until the interface gains them.

A test should pin down the delay for positions far from the end, near it and at a higher speed, and the jump at exactly sectionEnd. It should also cover a paused player beyond the end that stays put, an ended state with and without a section, and the 70000 to 80000 case with looping on and off. Two more checks matter: setLoop(true) must be effective again after clearRepeatSection, and lengths of 499 ms and 500 ms must be rejected and accepted respectively.

@@ -3,7 +3,9 @@
  * source or remote URLs through either the default HTTP source or an OkHttp client with a shared
  * disk cache and a header-adding interceptor. Player events arrive through the Player.Listener
  * callbacks and go to the single PlayerListener, while run() polls position and buffer values
- * every 300 ms on the Handler started by setListener. The prepared, startPosition and
+ * every 300 ms, or sooner near the end of a repeated section, on the Handler started by
+ * setListener. The same poll sends playback back to the start of that section. The prepared,
+ * startPosition and
  * suppressCallbacks fields link the loading methods to onReady. setMediaSource does not prepare,
  * so prepare() must follow load or startPlayback.
  */
@@ -71,9 +73,24 @@
     private var prepared = false
     /**
      * While true, onIsPlayingChanged is not forwarded; buffering and seekTo set it, and any
-     * non-buffering state, play, pause or stop clear it.
+     * non-buffering state, play, pause or stop clear it. An ended state that restarts a repeated
+     * section is the exception and leaves it set.
      */
     private var suppressCallbacks = false
+
+    /**
+     * Position in ms that playback returns to when it reaches sectionEnd.
+     */
+    private var sectionStart: Long = 0L
+    /**
+     * End in ms of the repeated section; 0 means no section is set.
+     */
+    private var sectionEnd: Long = 0L
+    /**
+     * Last value given to setLoop, kept apart from the player because a repeated section switches
+     * the player's own repeat mode off.
+     */
+    private var loopEnabled = false
 
     /**
      * Kept apart from the player so the requested speed survives resetPlayer and is applied again
@@ -148,6 +165,8 @@
     private fun resetPlayer() {
         player.stop()
         player.clearMediaItems()
+        // A section holds positions of one source, so it ends together with that source.
+        clearRepeatSection()
     }
 
 
@@ -393,10 +412,13 @@
                 onReady()
             }
             Player.STATE_ENDED -> {
+              // The media can finish before the section end is reached. Returning here keeps the
+              // suppression set by the seek, and the next ready state ends the loading state.
+              if (restartAfterEnd()) return
               listener?.onComplete()
             }
         }
-        // Idle, ready and ended all end the loading state.
+        // Idle, ready and an ended state without a restart all end the loading state.
         if (playbackState != Player.STATE_BUFFERING) {
           suppressCallbacks = false
           listener?.onLoadingEnd()
@@ -439,11 +461,16 @@
     }
     
     override fun run() {
+      // Jumps before the values are read, so the listener is not sent a position past the section.
+      if (sectionEndReached()) {
+        seekTo(sectionStart)
+      }
       listener?.onProgress(player.currentPosition)
       listener?.onCacheChanged(player.bufferedPercentage)
       listener?.onPlayableDuration(player.bufferedPosition)
-      // Reposts itself to give a progress update about every 300 ms.
-      handler?.postDelayed(this, 300)
+      // Reposts itself to give a progress update about every 300 ms, or sooner when the end of a
+      // repeated section is closer than that.
+      handler?.postDelayed(this, nextPollDelay())
     }
 
     override fun seekTo(position: Long) {
@@ -454,8 +481,76 @@
 
 
     override fun setLoop(loop: Boolean) {
-      // REPEAT_MODE_ONE repeats only the current item.
-      player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+      loopEnabled = loop
+      applyRepeatMode()
+    }
+
+    /**
+     * Repeats the part of the loaded source from startMs to endMs until clearRepeatSection is
+     * called or another source is loaded, so it must follow load or startPlayback. The end is
+     * watched by run, which needs a listener set through setListener.
+     *
+     * Playback past endMs goes back to startMs. A position before startMs is left alone and plays
+     * on into the section.
+     */
+    fun setRepeatSection(startMs: Long, endMs: Long) {
+      require(startMs >= 0L && endMs > startMs && endMs - startMs >= MIN_SECTION_MS) {
+        "Section $startMs to $endMs must start at 0 or later and last at least $MIN_SECTION_MS ms"
+      }
+      sectionStart = startMs
+      sectionEnd = endMs
+      applyRepeatMode()
+    }
+
+    /**
+     * Lets playback run on past the section end; the last setLoop value takes effect again.
+     */
+    fun clearRepeatSection() {
+      sectionStart = 0L
+      sectionEnd = 0L
+      applyRepeatMode()
+    }
+
+    private fun hasSection(): Boolean = sectionEnd > 0L
+
+    private fun applyRepeatMode() {
+      // REPEAT_MODE_ONE repeats only the current item. It would restart the item at 0 without an
+      // ended state, so it stays off while a section is repeated.
+      player.repeatMode =
+        if (loopEnabled && !hasSection()) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    /**
+     * Only true while playing, so a paused player may rest on a position outside the section.
+     */
+    private fun sectionEndReached(): Boolean =
+      hasSection() && player.isPlaying && player.currentPosition >= sectionEnd
+
+    /**
+     * Continues playback after the media has ended inside a repeated section. Returns false if
+     * playback is really complete.
+     */
+    private fun restartAfterEnd(): Boolean {
+      if (!hasSection()) return false
+      val target = when {
+        player.currentPosition > sectionStart -> sectionStart
+        // The section starts at or after the end of the media, and seeking there would end again
+        // at once, so only a requested loop of the whole item is left.
+        loopEnabled -> 0L
+        else -> return false
+      }
+      seekTo(target)
+      return true
+    }
+
+    /**
+     * Delay in ms until the next run. Media time is divided by the speed, e.g. 200 ms left at
+     * speed 2.0 gives 100 ms.
+     */
+    private fun nextPollDelay(): Long {
+      if (!hasSection() || !player.isPlaying) return PROGRESS_INTERVAL_MS
+      val remaining = ((sectionEnd - player.currentPosition) / currentSpeed).toLong()
+      return remaining.coerceIn(MIN_POLL_DELAY_MS, PROGRESS_INTERVAL_MS)
     }
 
 
@@ -469,6 +564,15 @@
     }
 
   companion object {
+    /** Usual time between two progress updates. */
+    private const val PROGRESS_INTERVAL_MS = 300L
+
+    /** Shortest wait before the next poll when the end of a repeated section is very close. */
+    private const val MIN_POLL_DELAY_MS = 10L
+
+    /** Shortest section that can be repeated; anything shorter would do little but seek. */
+    private const val MIN_SECTION_MS = 500L
+
     fun create(context: Context): VideoPlayer {
         return ExoPlayerImpl(context)
     }
